The UI configuration reply can carry entries whose "type" the client has no config class for, and today those entries are thrown away without a trace. A screen that wants to read a new server-side setting has to wait until someone writes a dedicated config class. There is also no way to tell which types the server actually sent or which ones went unused. The response should keep every entry it receives, available by its type string. It should also report which delivered types were not turned into a typed config. All existing getters must behave exactly as they do now.

Today parseJsonData walks the "list" array, reads the "type" string of each entry and runs it through eight independent if blocks. Each block compares the type with one UI_TYPE_ constant using equals and, on a match, builds the corresponding config object from the whole entry and stores it in a field. An entry whose type matches none of the constants falls through every block and leaves no trace. The class header says as much: an entry with an unrecognised type is skipped.

That is the gap. The reply is a generic list of typed entries, so the server can start sending a new type at any time. Until a config class exists for it, the client cannot read it at all, even though the JSON object arrives intact and the type is already known in the loop. Nothing records which types were delivered, so nobody can check from the client whether the server sends something that is being ignored. The response already holds every entry in hand for a moment. Keeping it costs nothing.

The outcome I want has three parts. First, every entry with a usable type is retained as its raw JSONObject, keyed by the type string. Second, the types that no typed config is built from are recorded. Third, public accessors expose both, and the eight typed getters stay exactly as they are, because the manager code calls each of them and null-checks all but the tab config before returning it.

I considered a static set of known type strings built from the constants, with unrecognised types computed as the difference from the raw keys. That would list every type twice, once in the if chain and once in the set, and the two could drift apart. A better approach is to move the dispatch into a private helper, parseTypedConfig. It runs the same comparisons as an else-if chain and returns false when nothing matched. The loop then stores the raw entry and, if the helper returns false, adds the type to the unrecognised set. Recognition is defined in exactly one place.

Turning the independent ifs into an else-if chain does not change which field gets set. The old comment already notes that each block compares against a different constant, so an entry matches at most one of them. The order of the comparisons stays the same and each branch still constructs the same class from the same jsonObject. That includes the two quirks the field comments describe: "bind" is parsed with UILoginPageConfig, and "restaurantdetail" fills mUIShareActionButtonConfig. The old comment about independent checks becomes pointless once the chain lives in the helper, so it goes. The "later entries win" comment stays and is extended to say that the raw map follows the same rule.

The raw map is a HashMap from type to JSONObject. Its put overwrites, so a repeated type keeps the last entry, just as the typed field does. For the unrecognised types I use a LinkedHashSet. Order of first appearance is the natural order for reporting, and duplicates of an unknown type collapse into one entry.

One subtlety is where these collections get created. BaseAppResponse probably triggers parseJsonData during construction, possibly from its own constructor. If so, a field initializer in this subclass would run only after the superclass constructor returns. The map would be null while parsing, and anything stored in it would be replaced by a fresh empty map afterwards. To stay safe whichever way the base class works, I declare the two fields without initializers. parseJsonData creates them if they are still null, and the accessors treat null as empty. A field without an initializer is not reassigned after super returns, so whatever parseJsonData puts there survives.

Entries whose type is missing need a decision. JsonUtil.getString probably returns null or an empty string when the key is absent, and today such an entry matches nothing and is dropped. I keep that behaviour: the loop skips an entry whose type is null or empty before it touches the map or the helper. A nameless key would be useless to look up, and it would only add noise to the unrecognised list. The typed fields cannot be affected, because no constant is null or empty.

I leave two things as they are. The loop still calls jsonArray.length() without a guard. Hardening against a missing "list" is a separate concern, and the behaviour when it is absent stays the same. I also do not clear the collections at the start of parseJsonData. The typed fields are not reset there either, and clearing only the raw map would make it disagree with the fields if parsing ever ran twice on one instance.

The new public surface is small. getRawConfig(String type) returns the stored entry or null, and it returns null for a null type or before anything was parsed. hasConfig(String type) reports whether an entry of that type arrived, using containsKey. getUnrecognisedTypes() returns an unmodifiable view of the set, or an empty set when nothing was parsed. Because of the view, callers cannot change the response's state. The empty set is written with an explicit type argument so it compiles on older language levels. The imports grow by the java.util classes these need.

The documentation has to follow. The class header no longer says unknown entries are skipped. It now says every entry is kept raw and unknown types are recorded. The note above the getters narrows to the typed getters, because the new accessors have their own null and empty rules and document them.

Take a list holding {"type":"hometab", …} followed by {"type":"searchbanner", …}. The present code sets mUITabConfig and discards the second entry, so getmUITabConfig returns the tab config and nothing reveals that searchbanner arrived. Under the new code getmUITabConfig returns the same object. getRawConfig("hometab") and getRawConfig("searchbanner") each return their entry, hasConfig("searchbanner") is true, and getUnrecognisedTypes() contains just "searchbanner".

Now take two "loginpage" entries, A then B. Today mUILoginPageConfig is built from B. Afterwards it is still built from B, getRawConfig("loginpage") returns B, and the unrecognised set stays empty because the type is recognised. For a reply with no UI entries at all, every typed getter returns null as before, getRawConfig returns null for any type, and getUnrecognisedTypes returns an empty set. None of them throws.

A test should check several things. Every recognised type fills the same field as before, including bind into a UILoginPageConfig and restaurantdetail into the share button config. A repeated type keeps its last entry in both the field and the raw map. Unknown types show up once each, in first-seen order. Entries without a type show up nowhere. The returned set rejects modification. It is also worth checking the raw map on an instance whose parsing runs through the normal base-class path, which confirms that the lazy creation actually keeps its contents.

@@ -2,8 +2,9 @@
  * Turns the server's UI configuration reply into typed config objects, one per screen or feature.
  * parseJsonData walks the "list" array, reads each entry's "type" string and hands the whole entry
  * to the matching config class, storing it in the field the getters return. A field whose type
- * never appears stays null, so callers must check what the getters return. An entry with an
- * unrecognised type is skipped.
+ * never appears stays null, so callers must check what the getters return. Every entry with a
+ * non-empty type, recognised or not, is also kept as raw JSON under its type, and types that no
+ * config class is built from are recorded, so they can be read or reported instead of being lost.
  */
 package com.tencent.ibg.ipick.logic.uiconfig.protocol;
 
@@ -19,6 +20,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 // response
 public class UIConfigResponse extends BaseAppResponse {
@@ -52,6 +59,19 @@
     UIUgcConfig mUIUgcConfig;
     UIUgcTipsConfig mUIUgcTipsConfig;
 
+    /**
+     * Every list entry keyed by its "type" value, including types handled by the fields above.
+     * Created in parseJsonData rather than here, so it also survives parsing that runs while the
+     * base class is being constructed.
+     */
+    Map<String, JSONObject> mRawConfigs;
+
+    /**
+     * Types seen in the list that none of the fields above is parsed from, in the order they
+     * first appeared.
+     */
+    Set<String> mUnrecognisedTypes;
+
     @Override
     protected void parseJsonData(JSONObject jsonObj) {
         JSONArray jsonArray = JsonUtil.getJSONArray(jsonObj, "list");
@@ -59,50 +79,59 @@
 
         String type;
 
+        if (mRawConfigs == null) {
+            mRawConfigs = new HashMap<String, JSONObject>();
+        }
+        if (mUnrecognisedTypes == null) {
+            mUnrecognisedTypes = new LinkedHashSet<String>();
+        }
+
         // Later entries win: if the list holds two entries with the same type, the second
-        // overwrites the field set by the first.
+        // overwrites the field and the raw entry set by the first.
         for (int i = 0; i < jsonArray.length(); i++) {
             jsonObject = JsonUtil.getJSONObject(jsonArray, i);
-            // The if checks are independent, but each compares against a different constant, so an
-            // entry matches at most one of them.
             type = JsonUtil.getString(jsonObject, "type");
-            if (UI_TYPE_HOME_TAB.equals(type)) {
-                mUITabConfig = new UITabConfig(jsonObject);
+            if (type == null || type.length() == 0) {
+                continue;
             }
-
-            if (UI_TYPE_LOGIN_PAGE.equals(type)) {
-                mUILoginPageConfig = new UILoginPageConfig(jsonObject);
-            }
-
-            if (UI_TYPE_SHARE_DIALOG.equals(type)) {
-                mUIShareDialogConfig = new UIShareDialogConfig(jsonObject);
-            }
-
-            if (UI_TYPE_BLOGGER_DETAIL.equals(type)) {
-                mUIBloggerDetailConfig = new UIBloggerDetailConfig(jsonObject);
-            }
-
-            if (UI_TYPE_BIND.equals(type)) {
-                mUIBindConfig = new UILoginPageConfig(jsonObject);
-            }
-
-            if (UI_TYPE_REST_DETAIL.equals(type)) {
-                mUIShareActionButtonConfig = new UIShareActionButtonConfig(jsonObject);
-            }
-
-            if (UI_TYPE_UGC_CONFIG.equals(type)) {
-                mUIUgcConfig = new UIUgcConfig(jsonObject);
-            }
-
-            if (UI_TYPE_UGC_TIPS_CONFIG.equals(type)) {
-                mUIUgcTipsConfig = new UIUgcTipsConfig(jsonObject);
+            mRawConfigs.put(type, jsonObject);
+            if (!parseTypedConfig(type, jsonObject)) {
+                mUnrecognisedTypes.add(type);
             }
         }
     }
 
     /**
-     * Each getter returns whatever parseJsonData last stored, or null when no entry of that type
-     * was seen.
+     * Builds the typed config for a known type and stores it in its field.
+     *
+     * @return false when the type matches none of the UI_TYPE_ constants
+     */
+    private boolean parseTypedConfig(String type, JSONObject jsonObject) {
+        if (UI_TYPE_HOME_TAB.equals(type)) {
+            mUITabConfig = new UITabConfig(jsonObject);
+        } else if (UI_TYPE_LOGIN_PAGE.equals(type)) {
+            mUILoginPageConfig = new UILoginPageConfig(jsonObject);
+        } else if (UI_TYPE_SHARE_DIALOG.equals(type)) {
+            mUIShareDialogConfig = new UIShareDialogConfig(jsonObject);
+        } else if (UI_TYPE_BLOGGER_DETAIL.equals(type)) {
+            mUIBloggerDetailConfig = new UIBloggerDetailConfig(jsonObject);
+        } else if (UI_TYPE_BIND.equals(type)) {
+            mUIBindConfig = new UILoginPageConfig(jsonObject);
+        } else if (UI_TYPE_REST_DETAIL.equals(type)) {
+            mUIShareActionButtonConfig = new UIShareActionButtonConfig(jsonObject);
+        } else if (UI_TYPE_UGC_CONFIG.equals(type)) {
+            mUIUgcConfig = new UIUgcConfig(jsonObject);
+        } else if (UI_TYPE_UGC_TIPS_CONFIG.equals(type)) {
+            mUIUgcTipsConfig = new UIUgcTipsConfig(jsonObject);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each typed getter returns whatever parseJsonData last stored, or null when no entry of that
+     * type was seen.
      */
     public UILoginPageConfig getmUILoginPageConfig() {
         return mUILoginPageConfig;
@@ -135,4 +164,34 @@
     public UIUgcTipsConfig getmUIUgcTipsConfig() {
         return mUIUgcTipsConfig;
     }
+
+    /**
+     * Returns the raw list entry last seen for the given type, or null when the list held no
+     * entry of that type. Works for types without a typed config, so screens can read new
+     * server-side settings before a dedicated config class exists.
+     */
+    public JSONObject getRawConfig(String type) {
+        if (mRawConfigs == null || type == null) {
+            return null;
+        }
+        return mRawConfigs.get(type);
+    }
+
+    /**
+     * Whether the list held at least one entry of the given type.
+     */
+    public boolean hasConfig(String type) {
+        return mRawConfigs != null && type != null && mRawConfigs.containsKey(type);
+    }
+
+    /**
+     * Types that appeared in the list but are not parsed into any typed config, in the order
+     * they first appeared. Never null and not modifiable; empty when every type was recognised.
+     */
+    public Set<String> getUnrecognisedTypes() {
+        if (mUnrecognisedTypes == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(mUnrecognisedTypes);
+    }
 }
